The call settings list stops its busy spinner as soon as the per-feature queries are sent, not when they come back. Until the answers arrive, supported features read "Disabled" with no sign that they are still loading. Tapping such a row opens the dialog with an unchecked box and empty text. Pressing OK then sends those placeholder values to the server and can switch off a feature that is really on. Saves give no feedback either. The spinner should stay on while any server request is in flight. A feature whose state is still loading or saving should not be editable.

When the screen opens, onCreate turns the spinner on, draws the list from an empty CallSettingsData and starts the support query. When that query returns, its posted runnable redraws the list, calls retrieveAllConfig and then calls setProgressBarIndeterminateVisibility(false). The comment there says so plainly: the spinner stops once the fetches are started, not when they finish. The real enabled flags and data for commands 200 to 206 arrive later, one fetch per feature, each on its own thread.

Between the support answer and the per-feature answers, the rows are in a misleading state. The server has said it supports DND, so addFeatureIfSupportedAndEnabled adds the row. Its label comes from isFeatureEnabled, which the empty data object reports as not enabled, so the row reads Disabled even if DND is on. Nothing on screen shows that the value is still being fetched.

The worse case is a tap in that window. The final else of the click handler covers features 0 to 6. It checks only isFeatureSupported and then calls showConfigDialog. The dialog fills its check box from callSettingsData.isFeatureEnabled and, for forwarding and remote office, its text from getFeatureData, which are still placeholders at that point. If the user presses OK, the save thread sends chkboxEnable.isChecked() and the text to putCallSettingsServicesRequest. So one careless tap can turn off a feature or clear a forwarding number the user never meant to touch. Here is an example. The server supports 200 and 205 and DND is really on. The support query returns, the spinner stops, and both rows read Disabled. A tap on DND followed by OK sends 200 with enabled false.

Saves have the same gap. The OK handler dismisses the dialog at once and runs the put and the read-back on a worker thread, with no indication at all. The row keeps its old value until the read-back is posted. A second tap in that time opens a dialog built from the old state.

What I want is a single piece of bookkeeping on the UI thread that says which server requests are outstanding. I'll keep a count of requests in flight and a set of feature commands currently being fetched or saved. A pair of helpers maintain both. beginRequest increments the count, records the command when it is above zero, and shows the spinner. endRequest decrements the count, forgets the command, and hides the spinner only when the count reaches zero. A third helper, isCommandPending, answers whether a command is in the set. The support query is not about one feature, so it uses 0, which the helpers do not put in the set.

I considered two other ways. One is to keep the spinner logic as it is and just move the setProgressBarIndeterminateVisibility(false) call into each fetch's callback. That fails because the fetches finish in any order, and the first one to return would stop the spinner while the others are still running. The other is to disable the whole list until everything has loaded. That is heavier than needed. It would also block rows that never depend on server data, such as own phone number and the default call type, which read local CallSettings. A per-command check in the click handler touches only rows whose dialog would send stale data.

Every path must keep the count balanced, or the spinner never goes off. retrieveSupportedFeatureRequest calls beginRequest(0) before starting its thread. Its posted runnable calls endRequest(0) after showList and retrieveAllConfig, in place of the old direct stop. Because retrieveAllConfig has already begun its fetches by then, the count stays above zero if any were started. If the support query failed, the data is still the empty object, so no fetch starts, the count drops to zero and the spinner stops, as it did before. retrieveConfigRequest calls beginRequest(type) inside its existing type > 0 guard, so the guard still skips non-positive values. Its posted runnable calls endRequest(type) first on both the success and failure branches.

The save path needs the most care. The put can throw XsiRequestException, and that branch shows a BackgroundToast from the worker thread and returns early. If it returned without posting anything, the count would never fall. So that branch now posts a runnable that only calls endRequest before returning. The normal branch calls endRequest at the start of the read-back's posted runnable. The command is captured into a final local when OK is pressed, before the thread starts, and used only for this bookkeeping. The put and the read-back keep reading featureSetCommands[feature] as they do now, so what is sent and read back does not change.

Capturing the command matters because feature is an instance field that showConfigDialog overwrites whenever another dialog opens. If begin and end each read the field at different times, they could disagree. Then one command would stay in the pending set for good, and the count would still balance while that row stayed locked.

All the helpers run on the UI thread. onCreate runs there, and the OK handler runs there, since its button listener is a View.OnClickListener. Every other call site is inside a runnable posted to uiHandler, which was created on the main looper. So a plain int and a HashSet<Integer> are enough and need no synchronisation. The set needs a new java.util.HashSet import next to ArrayList.

Can a command enter the set twice before it leaves? Its row cannot be opened while it is pending. retrieveAllConfig runs once per support query, and that query is started only from onCreate. A fetch and a save for the same command therefore cannot overlap through the UI, so a set is enough and per-command counts are not needed. The click guard lives only in the final else branch, which covers commands 200 to 206. Those are exactly the commands retrieveAllConfig fetches and the ones whose dialogs prefill from server data. The rows that open their own activity and the two local-preference dialogs are unchanged.

In onCreate the explicit setProgressBarIndeterminateVisibility(true) goes away, because beginRequest(0) at the end of onCreate now turns the spinner on. The comment that said the spinner is stopped when the support request returns becomes false, so I'll reword it. I'll also fix the comment in the support callback, the comment above the click handler's final branch, and the comment on the rejected-save branch, which must now mention the posted end of the request.

Take the same example under the new code. The support query makes the count 1. When it returns, retrieveAllConfig begins 200 and 205 and the count becomes 3, then endRequest(0) lowers it to 2 and the spinner stays on. A tap on DND finds 200 in the pending set and does nothing. When both fetches return, the count is 0, the spinner stops, and DND reads Enabled. Now take a save of call forward always whose put is rejected. The count goes 0 to 1 and back to 0 through the posted end, and the row can be tapped again.

A test should check four things. The spinner stays visible until the last per-feature fetch returns, in whatever order they finish. A tap on a supported on/off row before its fetch returns opens no dialog. A rejected save still clears the spinner and unlocks the row. A failed support query leaves the spinner off.

@@ -41,6 +41,7 @@
 import com.welmelin.android.common.xsi.XsiRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Controller for the Call Settings activity, which lists possible call
@@ -154,6 +155,58 @@
      * Interface to the XSI libraries, to make XSI query and updates.
      */
     private XsiRequestManager xsiRequestManager;
+
+    /**
+     * Feature commands whose state is being fetched or saved right now. Taps on their rows are
+     * ignored until the request returns, so a dialog is never prefilled with placeholder values.
+     */
+    private final HashSet<Integer> pendingCommands = new HashSet<Integer>();
+
+    /**
+     * Number of server requests in flight; the progress spinner stays on while it is above zero.
+     * Only touched on the UI thread.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Records that a server request has started and shows the progress spinner. Must be called on
+     * the UI thread.
+     *
+     * @param type The feature command being fetched or saved, or 0 for a request that concerns no
+     *        single feature.
+     */
+    private void beginRequest(int type) {
+        pendingRequests++;
+        if (type > 0) {
+            pendingCommands.add(type);
+        }
+        setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
+     * Records that a server request has finished, successfully or not, and hides the progress
+     * spinner once no request is left. Must be called on the UI thread.
+     *
+     * @param type The same value that was passed to beginRequest.
+     */
+    private void endRequest(int type) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (type > 0) {
+            pendingCommands.remove(type);
+        }
+        if (pendingRequests == 0) {
+            setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Tells whether the state of a feature command is still being fetched or saved.
+     */
+    private boolean isCommandPending(int type) {
+        return pendingCommands.contains(type);
+    }
 
     /**
      * Shows the list of available settings.
@@ -340,7 +393,8 @@
     private void retrieveSupportedFeatureRequest() {
         // The XSI call blocks, so it runs on a plain thread; the result is posted to uiHandler
         // because views may only be changed on the UI thread, and callSettingsData is updated
-        // there as well.
+        // there as well. The request counts as pending from here until its result is posted.
+        beginRequest(0);
         new Thread(new Runnable() {
             /**
              * Queries the XSI library, and makes a UI update based on the result.
@@ -362,11 +416,11 @@
                         }
 
                         // Order matters: the list is redrawn from the support data first, then the
-                        // per-feature fetches start. The spinner stops once they are started, not
-                        // when they finish.
+                        // per-feature fetches start. They are counted as pending before this
+                        // request ends, so the spinner stays on until the last of them returns.
                         showList();
                         retrieveAllConfig();
-                        setProgressBarIndeterminateVisibility(false);
+                        endRequest(0);
                     }
                 });
             }
@@ -382,6 +436,8 @@
     private void retrieveConfigRequest(final int type) {
         // Zero or negative values return at once without a request.
         if (type > 0) {
+            // The command stays pending, and its row locked, until the result is posted.
+            beginRequest(type);
             new Thread(new Runnable() {
                 public void run() {
                     // Fetches a single feature; only that feature's enabled flag and data are
@@ -390,6 +446,7 @@
                     final CallSettingsData result = xsiRequestManager.getCallSettingsServicesRequest(type);
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            endRequest(type);
                             if (result != null) {
                                 callSettingsData.setFeatureEnabled(type, result.isFeatureEnabled(type));
                                 callSettingsData.setFeatureData(type, result.getFeatureData(type));
@@ -457,9 +514,8 @@
         // TODO do we need a progress bar here?
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         // requestWindowFeature must run before setContentView, which is why the progress feature
-        // is requested above; the spinner shown here is stopped when the support request returns.
+        // is requested above; the spinner is shown while any server request is outstanding.
         setContentView(R.layout.callsettings);
-        setProgressBarIndeterminateVisibility(true);
 
         // Created on the UI thread, so the runnables posted to it run on the main looper.
         uiHandler = new Handler();
@@ -514,8 +570,11 @@
                     }
                 } else {
                     // What remains here are features 0 to 6, the on/off and forwarding features
-                    // that use the dialog's check box and text field.
-                    if (callSettingsData.isFeatureSupported(featureSetCommands[childPos])) {
+                    // that use the dialog's check box and text field. A feature whose state is
+                    // still being fetched or saved is not opened, since its dialog would start
+                    // from placeholder values and OK would send them to the server.
+                    if (callSettingsData.isFeatureSupported(featureSetCommands[childPos])
+                            && !isCommandPending(featureSetCommands[childPos])) {
                         showConfigDialog(childPos, null);
                     }
                 }
@@ -595,7 +654,10 @@
                     showList();
                 } else {
                     // The put and the follow-up get both block on network I/O, so they run off the
-                    // UI thread.
+                    // UI thread. The command is marked pending until the read-back is posted, which
+                    // keeps the spinner on and ignores taps on its row meanwhile.
+                    final int savedCommand = featureSetCommands[feature];
+                    beginRequest(savedCommand);
                     new Thread(new Runnable() {
                         public void run() {
                         try {
@@ -609,9 +671,14 @@
                         } catch (XsiRequestException xsiRequestException) {
                             // A rejected save shows the message from this worker thread through
                             // BackgroundToast and skips the read-back, so the list keeps its old
-                            // values.
+                            // values; the request is still ended on the UI thread.
                             BackgroundToast.show(CallSettingsActivity.this,
                                     getString(R.string.error) + xsiRequestException.getMessage());
+                            uiHandler.post(new Runnable() {
+                                public void run() {
+                                    endRequest(savedCommand);
+                                }
+                            });
                             return;
                         }
 
@@ -620,6 +687,7 @@
                         final CallSettingsData result = xsiRequestManager.getCallSettingsServicesRequest(featureSetCommands[feature]);
                         uiHandler.post(new Runnable() {
                             public void run() {
+                            endRequest(savedCommand);
                             if(result != null ){
                                 callSettingsData.setFeatureEnabled(featureSetCommands[feature], result.isFeatureEnabled(featureSetCommands[feature]));
                                 callSettingsData.setFeatureData(featureSetCommands[feature], result.getFeatureData(featureSetCommands[feature]));
